On the bottom tab bar, tapping the message, order or "mine" tab while logged out opens the login screen. Two things go wrong from there. The tapped tab's button stays highlighted even though the page shown has not changed. After a successful login the app jumps to the home tab instead of the tab the user wanted. The same happens after being kicked offline and logging in again: the user is sent home instead of back to the tab they were on.

The bar should always match the page on screen. A successful login should land the user on the tab they asked for. Cancelling the login should leave them where they were.

Today the three guarded branches of onCheckedChanged share one shape. If the if_login flag is false and member_id is empty, they start LoginAct. Otherwise, if the flag is false, they move the pager to their index. The radio button has already been checked by the time the listener runs, so in the logged-out case the bar shows the new tab while the pager stays on the old one. Nothing records which tab was asked for.

When the user comes back, onResume checks the if_login flag, which LoginAct probably sets after a successful login. If it is set, onResume checks the home radio and clears the flag. Any login therefore ends on index 0, whatever the user tapped.

Take a logged-out user on home who taps "mine". Under the present lines, LoginAct opens and rb_mine is highlighted over the home page. After logging in, onResume checks rb_fragment_content_home, the pager stays at 0, and homePage.resultCity runs. The user has to tap "mine" again.

I want to remember the requested index when login is demanded and honour it on the next resume. I'll keep it in an int field, pendingPage, with -1 meaning "nothing pending". Turning an index back into a radio id needs a small table, TAB_IDS. It follows pageList order (home, message, order, mine), the same order onCheckedChanged and onResume already use. The R.id values are usable in a switch here, so they are constants and a static final array of them is fine.

The three guarded branches become one helper, openGuardedPage(index). It keeps the existing behaviour: do nothing while if_login is true, and move the pager when member_id is present. In the logged-out case it stores pendingPage, puts the bar back on viewPager.getCurrentItem(), and starts LoginAct as before. Folding the three copies into one keeps the new bookkeeping in a single place.

Putting the bar back has a trap. Calling radioGroup.check would fire onCheckedChanged again. If the current tab is itself a guarded one, for example after being kicked offline while on the message tab, that second pass finds member_id empty and starts a second LoginAct. So checkTabSilently detaches the listener, checks the radio for the index, and reattaches this. I considered a boolean "ignore next change" flag instead. Removing the listener is simpler and cannot leave a stale flag behind.

In onResume the order of operations changes. The guarded branches do nothing while if_login is true. If I checked the pending radio before clearing the flag, the bar would move but the pager would not, which is the very mismatch I am fixing. So the flag is cleared first. Then, if pendingPage is greater than 0 and member_id is non-empty, the pending tab's radio is checked. Otherwise home is checked as it is today. Going through the normal listener here is deliberate: setCurrentItem fires onPageSelected, so the page's initData runs. After that, the existing chain of getCurrentItem checks refreshes the page that is now showing. For home the new order makes no difference, because the home branch never looks at if_login.

pendingPage is reset to -1 on every resume, whether or not a login happened. If the user backs out of LoginAct, if_login presumably stays false. The request is then dropped, and the bar already shows the current page because of the silent revert. A stale request must not wait around and hijack some later, unrelated login.

With the new lines, the "mine" example goes like this. The tap sets pendingPage to 3, puts the bar back on home without a listener callback, and opens LoginAct. On return, onResume sees if_login true and clears it. It finds pendingPage 3 and a stored member_id, and checks rb_mine. The listener calls openGuardedPage(3), which now passes both tests and calls setCurrentItem(3, false). onPageSelected runs minePage.initData, and the final branch of onResume calls minePage.getUserInfo. If the user cancels instead, onResume skips the if_login block, resets pendingPage to -1, and the bar and pager both stay on home.

The kicked-offline path uses the same mechanism. When the confirm button in showHintDialog opens LoginAct, the dialog first stores viewPager.getCurrentItem() in pendingPage. After logging in again, onResume checks the radio for that index. Normally it is already checked, so RadioGroup treats it as a no-op, the pager stays put, and the existing refresh for that index runs. Previously the user was thrown back to home. If they were on home, the stored 0 fails the greater-than-zero test and home is checked as before.

Some things stay as they are. Tapping a guarded tab while logged in still just moves the pager. The if_login short-circuit in the guards is kept. No cache keys are added or renamed, so nothing stored is affected. MainActivity still creates the fragment with the no-argument constructor. I also update the file header so it says a successful login returns to the requested tab.

A test should confirm four things. A logged-out tap on each guarded tab leaves the radio group's checked id equal to the radio of viewPager.getCurrentItem(), and starts exactly one LoginAct. A resume with if_login true and member_id set lands on the requested index, with if_login false afterwards. A resume with if_login false lands on the unchanged page, with nothing pending. After being kicked offline on tab 2 and logging in again, the pager is still at 2.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs: a bottom RadioGroup drives a pager whose pages are BasePage
  * objects held in pageList. Checking a radio button moves the pager, and selecting a page calls
  * that page's initData, so data loads on demand. The tabs other than home need a stored member_id
- * or the login screen opens. A messaging connection listener, through a Handler, blanks the cached
+ * or the login screen opens; a successful login then returns to the tab that was asked for. A
+ * messaging connection listener, through a Handler, blanks the cached
  * member fields and prompts a new login when the account is kicked offline. onResume refreshes
  * whichever page is showing.
  */
@@ -62,6 +63,13 @@
 
 	// 页面的集合
 	private List<BasePage> pageList;
+
+	// 四个页面对应的RadioButton, 顺序与pageList一致
+	private static final int[] TAB_IDS = {R.id.rb_fragment_content_home, R.id.rb_fragment_content_newscenter,
+			R.id.rb_fragment_content_govaffairs, R.id.rb_mine};
+
+	// 未登录时请求打开的页面, 登录成功返回后打开; -1表示没有
+	private int pendingPage = -1;
 
 
 	@Override
@@ -177,6 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				builder.dismiss();
+				// 重新登录后回到当前页面
+				pendingPage = viewPager.getCurrentItem();
 				startActivity(new Intent(activity, LoginAct.class));
 			}
 		});
@@ -192,14 +202,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// When if_login is set, the home tab is forced and the flag is cleared so this happens
-		// once; checking the radio fires onCheckedChanged, so the pager is at index 0 before the
-		// checks below.
+		// When if_login is set, the flag is cleared first (the guarded tabs do nothing while it is
+		// set), then the tab requested before login is checked, or home if none; checking the radio
+		// fires onCheckedChanged, so the pager is on that index before the checks below.
 		if (CacheUtils.getBoolean(activity, "if_login", false)) {
-			// 默认选中首页
-			radioGroup.check(R.id.rb_fragment_content_home);
 			CacheUtils.putBoolean(activity, "if_login", false);
-		}
+			if (pendingPage > 0 && !"".equals(CacheUtils.getString(activity, "member_id", ""))) {
+				radioGroup.check(TAB_IDS[pendingPage]);
+			} else {
+				// 默认选中首页
+				radioGroup.check(R.id.rb_fragment_content_home);
+			}
+		}
+		// 未完成登录时不保留请求的页面
+		pendingPage = -1;
 		// Only the page currently shown is refreshed; index meanings follow pageList order.
 		if (viewPager.getCurrentItem() == 0) {
 			homePage.resultCity();
@@ -241,40 +257,46 @@
 				break;
 			case R.id.rb_fragment_content_newscenter:
 				// 需先登录
-				if (!CacheUtils.getBoolean(activity, "if_login", false)) {
-					if ("".equals(CacheUtils.getString(activity, "member_id", ""))) {
-						Intent it_login = new Intent(activity, LoginAct.class);
-						activity.startActivity(it_login);
-					} else {
-						viewPager.setCurrentItem(1, false);
-					}
-				}
+				openGuardedPage(1);
 				break;
 			case R.id.rb_fragment_content_govaffairs:
 				// 需先登录
-				if (!CacheUtils.getBoolean(activity, "if_login", false)) {
-					if ("".equals(CacheUtils.getString(activity, "member_id", ""))) {
-						Intent it_login = new Intent(activity, LoginAct.class);
-						activity.startActivity(it_login);
-					} else {
-						viewPager.setCurrentItem(2, false);
-					}
-				}
+				openGuardedPage(2);
 				break;
 			case R.id.rb_mine:
 				// 需先登录
-				if (!CacheUtils.getBoolean(activity, "if_login", false)) {
-					if ("".equals(CacheUtils.getString(activity, "member_id", ""))) {
-						Intent it_login = new Intent(activity, LoginAct.class);
-						activity.startActivity(it_login);
-					} else {
-						viewPager.setCurrentItem(3, false);
-					}
-				}
+				openGuardedPage(3);
 				break;
 		}
 
 
+	}
+
+
+	/**
+	 * 描述：打开需登录的页面; 未登录时记下该页面并打开登录页, 底部选中状态恢复为当前页面
+	 */
+	private void openGuardedPage(int index) {
+		if (CacheUtils.getBoolean(activity, "if_login", false)) {
+			return;
+		}
+		if ("".equals(CacheUtils.getString(activity, "member_id", ""))) {
+			pendingPage = index;
+			checkTabSilently(viewPager.getCurrentItem());
+			Intent it_login = new Intent(activity, LoginAct.class);
+			activity.startActivity(it_login);
+		} else {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * 描述：选中页面对应的RadioButton, 不触发onCheckedChanged
+	 */
+	private void checkTabSilently(int index) {
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(TAB_IDS[index]);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 
 
